When a user confirms a received device share and the request fails, the screen shows a toast and closes, so one dropped connection means opening the share link again. An unrecognised result code does the same, while an empty response gives no message at all. After any of these failures, show the failure message and keep the screen open so the user can press connect again. Close it once three requests have failed, and keep that count if the activity is recreated. Connect must not accept another press while a request is running. Success and the recognised result codes behave as before.

The click listener on `tvConnect` shows the loading dialog and calls `getShareDevice`. The outcome arrives in the `SubscriberCallback`. In `onError` the present code shows a long toast built from `wechat_share_fail` and the error code, dismisses the loading dialog and calls `finish()`. It does this on the very first failure, whatever the cause.

That is harsh for a screen whose only job is to confirm one share. A momentary network failure is treated like a refused share, and the user has to go back to wherever the link came from and open it again. The information needed for a second request is still held by the activity when `finish()` runs, so nothing technical forces the screen to close.

Two other outcomes belong to the same group. In the `when` over `error_code`, the `else` branch shows the same kind of toast and finishes, although an unrecognised code says nothing about whether a second request would work. A null `result` is the opposite case: the loading dialog disappears, `result?.run` skips everything, and the screen stays open without any message. The user cannot tell whether anything happened.

I want one rule for all three. A failure without a recognised answer shows the existing toast and leaves the screen usable, so the connect button itself serves as the retry control. The recognised codes are different. According to the comment above the `when`, "10905008", "10905014", "10905015" and "10905017" lead to dialogs, and "10905009" to a toast and a finish. Those are definite answers about the share, so their branches stay as they are.

A separate retry dialog is the obvious alternative. It would need a label and a message that suit retrying, which means new string resources, and it would cover a screen that already has a working connect button. Automatic retries are another option, but they would repeat a request that the user confirmed only once, and they would prolong the loading dialog without explanation. Letting the user press connect again is simpler and needs no new text.

I do want a limit. An unrecognised code may well be a permanent refusal that this screen simply does not know about, and inviting the user to press connect forever would be misleading. I settle on three failed requests, held in `MAX_CONNECT_ATTEMPTS`. The third failure shows its toast and then calls `finish()`, which is exactly how the first failure ends today.

Take a connection that drops once and then recovers. Under the present lines, `onError` shows the toast and finishes, so there is no second request from this screen. Under the new lines, `mFailedAttempts` goes from 0 to 1, the comparison `1 >= 3` is false, and the screen stays open. The user presses connect again, the server returns "0", and the success branch runs as it does now.

Now take a server that keeps answering with a code the `when` does not list, say "99999". Today the first answer toasts and finishes. With the new behaviour the count becomes 1, then 2, and both times the screen stays. At the third answer `3 >= 3` is true and the screen closes. Mixed failures share the same counter, so an `onError`, a null result and an unlisted code add up to three as well.

Counting makes overlapping requests matter more. If the loading dialog can be cancelled with the back key, which I have not checked, a user could press connect again while the first request is still running. Two late failures would then use up two attempts, and the first callback would dismiss the loading dialog that belongs to the second request. I therefore tie the enabled state of `tvConnect` to the loading dialog in a small helper, `setConnecting`, which disables the button when a request starts and enables it again when either callback arrives.

In `onNext` the button is enabled again before the result is examined, and not only on failure. Some recognised codes open dialogs, and if one of those can be closed without its confirm button, the user should find connect in the same state as today. Enabling it in every case avoids a new dead end there. On the success path it makes no practical difference, because the activity finishes anyway.

The counter also has to survive recreation. If it were only a field, rotating the device would reset it to 0 and the limit would mean little. I save it in `onSaveInstanceState` and read it back in `onContentViewLoad`, next to the two extras that are read from the intent. This relies on `ABaseActivity` passing the `onCreate` bundle through as `savedInstanceState`, which the parameter name strongly suggests. A null bundle gives 0, which is right for a fresh launch.

A request that is still running while the activity is recreated reports to the old instance. Its failure still shows a toast, but it increments the old counter and not the restored one. I accept that: the user may get one extra attempt, and carrying a running request across instances would be a much larger change. The old instance may also touch `tvConnect` after it is destroyed, but that only sets a flag on a detached view.

The null result now goes through the same handler with a null code. `onError` already declares `errorCode` as nullable and passes it to `ErrorCodeUtils.getErrorWithCode`, so null is an accepted argument for the compiler. What text the utility produces for null should still be looked at once on a device. `ConfigDeviceApiImpl` launches this screen through `startReceiveShareActivity`, whose signature does not change, so that call keeps compiling and passes the same arguments.

A test should pin down the limit first: two failures leave the activity open with `tvConnect` enabled, and the third finishes it. It should repeat this with a failure from each of the three sources, so that none of them bypasses the counter. Another case should recreate the activity after two failures and check that one more failure closes it. Finally, a press during a running request should start no second request, and "10905009" should still finish on its first occurrence.

@@ -5,8 +5,10 @@
  * and enables the connect button only for a link flagged isGShareUrl. A click shows the loading
  * dialog and calls getShareDevice, whose callbacks dismiss that dialog. They then open
  * ModifyDeviceNameActivity, show a toast, or show one of three dialogs that finish the screen when
- * closed. The loading dialog is the only shared UI state: it is created lazily and also dismissed
- * in onDestroy.
+ * closed. A request that fails without a recognised answer leaves the screen open for another
+ * click, until MAX_CONNECT_ATTEMPTS requests have failed; that count survives recreation of the
+ * activity. The loading dialog is created lazily and also dismissed in onDestroy, and the connect
+ * button is disabled while a request is running.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.receive_url_share_info
 
@@ -61,6 +63,12 @@
      */
     private var mConfigEntity: ConfigNetEntity? = null
 
+    /**
+     * Number of requests that failed without a recognised answer. The screen finishes when it
+     * reaches MAX_CONNECT_ATTEMPTS.
+     */
+    private var mFailedAttempts: Int = 0
+
     override fun getTitleView(): View {
         return binding.ctvTitle
     }
@@ -74,7 +82,15 @@
         // 获取跳转携带数据
         mUrlShareInfo = intent.getSerializableExtra(KEY_SHARE_URL) as UrlShareInfo?
         mConfigEntity = intent.getSerializableExtra(KEY_CONFIG_ENTITY) as ConfigNetEntity?
+        // Zero on a fresh launch; after a recreation the earlier failures still count.
+        mFailedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device would reset the limit on failed requests.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts)
     }
 
     override fun onDestroy() {
@@ -96,15 +112,8 @@
             object : SubscriberCallback<GetSharedDeviceInfoResult> {
                 override fun onError(errorCode: String?, throwable: Throwable?) {
                     // 设备添加失败
-                    GwToast.showLong(
-                        ErrorCodeUtils.getErrorWithCode(
-                            R2.string.wechat_share_fail,
-                            errorCode,
-                        )
-                    )
-                    // The error path always leaves the screen after the toast.
-                    dismissLoadDialog()
-                    finish()
+                    setConnecting(false)
+                    handleConnectFailure(errorCode)
                 }
 
                 // Left empty because the click handler already showed the loading dialog before
@@ -113,13 +122,20 @@
                 }
 
                 override fun onNext(result: GetSharedDeviceInfoResult?) {
-                    // Dismissed before the null check, so a null result clears the loading dialog
-                    // but keeps the screen open with connect still enabled.
-                    dismissLoadDialog()
-                    result?.run {
+                    // Done before the result is examined, so every outcome clears the loading
+                    // dialog and enables connect again.
+                    setConnecting(false)
+                    if (result == null) {
+                        // An empty response carries no code, but the user still has to be told
+                        // that the request failed.
+                        handleConnectFailure(null)
+                        return
+                    }
+                    result.run {
                         // Only "0" counts as success. "10905008", "10905014"/"10905015" and
                         // "10905017" show dialogs that finish on close, "10905009" toasts and
-                        // finishes, and any other code toasts the code itself and finishes.
+                        // finishes, and any other code counts as a failed attempt that the user
+                        // may repeat.
                         when (this.error_code) {
                             "0" -> {
                                 // 加设备成功, 刷新设备列表
@@ -178,12 +194,7 @@
                             "10905017" -> showCancelledByMasterDialog()
 
                             else -> {
-                                GwToast.showLong(
-                                    ErrorCodeUtils.getErrorWithCode(
-                                        R2.string.wechat_share_fail, this?.error_code
-                                    )
-                                )
-                                finish()
+                                handleConnectFailure(this.error_code)
                             }
                         }
                     }
@@ -213,8 +224,38 @@
         // The listener is attached in both cases; it only receives clicks while the button is
         // enabled.
         binding.tvConnect.setOnClickListener {
+            setConnecting(true)
+            getShareDevice()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog and the connect button in step: while a request is running the
+     * dialog is shown and the button takes no clicks, so requests never overlap.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        binding.tvConnect.setEnabled(!connecting)
+        if (connecting) {
             showLoadDialog()
-            getShareDevice()
+        } else {
+            dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Handles a request that ended without a recognised answer. The screen stays open so that the
+     * user can press connect again, and finishes once MAX_CONNECT_ATTEMPTS requests have failed.
+     */
+    private fun handleConnectFailure(errorCode: String?) {
+        mFailedAttempts++
+        GwToast.showLong(
+            ErrorCodeUtils.getErrorWithCode(
+                R2.string.wechat_share_fail,
+                errorCode,
+            )
+        )
+        if (mFailedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            finish()
         }
     }
 
@@ -300,6 +341,16 @@
         private const val KEY_SHARE_URL: String = "shareUrl"
         private const val KEY_CONFIG_ENTITY: String = "configEntity"
 
+        /**
+         * Key of the failure count in the saved instance state; it is never an intent extra.
+         */
+        private const val KEY_FAILED_ATTEMPTS: String = "failedAttempts"
+
+        /**
+         * An unrecognised code may be a permanent refusal, so retrying is limited.
+         */
+        private const val MAX_CONNECT_ATTEMPTS: Int = 3
+
         @JvmStatic
         fun startReceiveShareActivity(
             context: Context,
